The session message binding checks all six child views and the root FrameLayout, and hands every one of them to its constructor. The constructor then keeps only the root and drops the rest. A binding therefore proves that the button and the five text views exist but gives the fragment no way to reach them, so callers have to look the views up again by id. The binding should expose each checked view as a field named after its id, holding the exact instance that bind found. Lookup order and error behaviour stay as they are.

The class does the work of a view binding but leaves out its result. bind looks up btn_next, tv_cancel, tv_dapp_name, tv_dapp_url, tv_message and tv_wallet_addr in that order. It casts the root to FrameLayout and passes all eight references to the constructor. The constructor has parameters for every one of them, but its body is a single assignment, this.rootView = rootView. The other seven arguments are accepted and thrown away.

The comment in the constructor says that a binding exists only for a complete layout. That guarantee is worth little if the binding cannot hand over the views it vouches for. A fragment using it has to call findViewById on getRoot() for each view. That repeats the lookup bind has just done and gives back a possibly null reference, even though the binding's existence already shows the view is present. So the defect is in the constructor body and the missing fields, not in the lookup logic.

The fix follows the pattern the class already uses for rootView. Each child becomes a public final field marked @NonNull, with the same name as the constructor parameter: btnNext, root, tvCancel, tvDappName, tvDappUrl, tvMessage and tvWalletAddr. The constructor assigns each one. The constructor signature does not change, so the call at the end of bind stays as it is and any other code that builds the class keeps compiling. Nothing else in the program refers to the class yet, so the new fields cannot clash with anything.

I also thought about accessor methods that repeat the lookup on demand, or a getter over a private field. Accessors that look up again would bring back the null risk the constructor is meant to remove. They would also make each access a tree walk. Private fields with getters would not match rootView, which is a public final field. Public final fields keep the class uniform and make the null-free guarantee structural.

The field called root needs a word. It comes from the cast FrameLayout root = (FrameLayout) rootView in bind. Under bind it is therefore the same object as rootView, the FrameLayout that carries the root id in the layout. I keep it as its own field, because the constructor takes it separately and a caller may use either name. The comments should say that bind passes the same view for both, so nobody expects two different FrameLayouts.

The header comment currently says the binding exposes the root through rootView and getRoot. That stays true but becomes incomplete once the children are exposed, so I extend it to describe the child fields and the root/rootView identity. The constructor comment about a binding existing only for a complete layout is still accurate. I add one sentence saying that the stored references are the ones bind found, so each field refers to a view that was present when bind ran.

Nothing about failure behaviour moves. The labelled block, the check order, the cast after the btn_next check and the NullPointerException built from getResourceName(id) are all untouched. A layout without tv_dapp_url still stops at that check, and the message still names tv_dapp_url's resource. A root of another type that contains btn_next still passes the btn_next check and then throws ClassCastException before tv_cancel is looked up. The constructor is only reached when every lookup has succeeded, so none of the new assignments can receive null from bind.

Here is a concrete case. Take a FrameLayout inflated from fragment_session_message with all six children present. Today, bind returns a binding whose only reachable member is rootView (plus getRoot). An expression like binding.tvMessage.setText(...) does not compile, and the fragment has to write getRoot().findViewById(R.id.tv_message). With the fix, binding.tvMessage is the very TextView that ViewBindings.findChildViewById returned for R.id.tv_message, binding.btnNext is the Button found for R.id.btn_next, and binding.root == binding.rootView holds.

A second case is a layout with btn_next, tv_cancel and tv_dapp_name but no tv_dapp_url. Before and after the change, bind sets id to R.id.tv_dapp_url, finds null, breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. No binding is built, so the new fields play no part.

A test should bind a FrameLayout holding a Button with id btn_next and TextViews with the other five ids. It should then assert with assertSame that each field is the child it expects, and that root and rootView are the same object as the view passed to bind. It should also check that inflate gives a binding whose fields are all non-null and whose six child views are descendants of getRoot(). The existing failure paths deserve one regression case: removing any single child still throws the NullPointerException naming that child. That shows the field work did not change which id the error reports.

The change stays within the class's own purpose. It adds no equality, caching or convenience overloads. It only makes the constructor keep what bind already gathers, so the field declarations, the constructor body and the two comments that describe what the binding exposes all move together.

@@ -2,7 +2,9 @@
  * Checks and wraps the views of the fragment_session_message layout, whose root is a FrameLayout.
  * inflate builds the view tree and hands its root to bind. bind checks six child ids in a fixed
  * order before building the binding. The binding exposes the root through rootView and getRoot,
- * and any absent child ends bind with a NullPointerException naming its id.
+ * and each checked child through a public field named after its id. The root field holds the
+ * FrameLayout carrying the root id, and bind passes the same view for it as for rootView. Any
+ * absent child ends bind with a NullPointerException naming its id.
  */
 package com.bravarex.chat.databinding;
 
@@ -22,13 +24,51 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The child views that bind has already found, one field per checked id. None of them can be
+  // null, because bind only builds a binding once every lookup has succeeded.
+
+  // Found under R.id.btn_next.
+  @NonNull
+  public final Button btnNext;
+
+  // The root FrameLayout under the name of its own id; bind passes the same view as rootView.
+  @NonNull
+  public final FrameLayout root;
+
+  // Found under R.id.tv_cancel.
+  @NonNull
+  public final TextView tvCancel;
+
+  // Found under R.id.tv_dapp_name.
+  @NonNull
+  public final TextView tvDappName;
+
+  // Found under R.id.tv_dapp_url.
+  @NonNull
+  public final TextView tvDappUrl;
+
+  // Found under R.id.tv_message.
+  @NonNull
+  public final TextView tvMessage;
+
+  // Found under R.id.tv_wallet_addr.
+  @NonNull
+  public final TextView tvWalletAddr;
+
   public FragmentSessionMessageBinding(@NonNull FrameLayout rootView, @NonNull Button btnNext,
                                         @NonNull FrameLayout root, @NonNull TextView tvCancel,
                                         @NonNull TextView tvDappName, @NonNull TextView tvDappUrl,
                                         @NonNull TextView tvMessage, @NonNull TextView tvWalletAddr) {
     // bind calls this only after every child has been found, so a binding exists only for a
-    // complete layout.
+    // complete layout. Each field keeps the very view bind found, so callers need no new lookup.
     this.rootView = rootView;
+    this.btnNext = btnNext;
+    this.root = root;
+    this.tvCancel = tvCancel;
+    this.tvDappName = tvDappName;
+    this.tvDappUrl = tvDappUrl;
+    this.tvMessage = tvMessage;
+    this.tvWalletAddr = tvWalletAddr;
   }
 
   @Override
